The chat view gives the reader no way to spot the messages that matter to them. A user's own name, or a word they watch for, looks exactly like every other word in a busy channel. Only URLs and e-mail addresses get a look of their own. I'd like the view to accept a list of words to highlight and a colour to use. Each word should be found regardless of case and only as a whole word, so "bob" does not light up "bobby". Links must keep their current look, and flagged messages stay plain grey.

Today the view's drawing work is split between two methods. layoutLine wraps a line's text into rows and records the link ranges in line.linkBounds. drawLine paints each row in a single colour and then paints any link parts in that row over the plain text. It does that with a background patch, then the accent colour, then an underline one pixel below the baseline. The colour of the plain text depends on only two things. A flagged ChatMessage is drawn gray, and a message whose senderId equals client.getUserId() is drawn in theme.altTextColor. Nothing else about the text can change how it looks.

That is the gap. A word the reader cares about, such as their own name, cannot stand out. The drawing code already overlays coloured spans on a row, so highlighting words is a natural extension of what the view does and needs nothing from outside it.

The first choice is where to find the matches. layoutLine is the obvious place, since it already finds links. But its results live in fields of TextLine, and TextLine is a class outside this view. Adding fields there for a feature that belongs to this view seems wrong. The highlight words can also change at any time, and a match stored in each line would go stale, so every line would need laying out again. So I find the matches in drawLine, from the current highlight words, each time a line is painted. The text of one chat line is short, so a straightforward scan per word costs little.

The second choice is how to represent the matches. I could keep start and end pairs the way linkBounds does. Several words can overlap, though, as with "new" and "new york". Sizing an array of pairs is then awkward without a growable collection. Instead I mark the matched characters in a boolean array the length of the text, filled by a protected helper, markHighlights. It returns null when nothing matches, so ordinary lines allocate nothing. Overlapping matches simply merge. The row loop then walks runs of marked characters between the row's trimmed start and its end. Like a link, a match that crosses a row break gets painted as two runs, one in each row.

Matching uses String.regionMatches with ignoreCase. I avoid lowering the whole text because a lowered string can differ in length from the original for some characters, and the indices would then drift away from the text being drawn. A match counts only if the characters just before and just after it are not letters or digits, as judged by Character.isLetterOrDigit. Punctuation and the start or end of the text count as boundaries. So "Bob," matches "bob", and so does "@bob", since the "@" before it is not a letter or digit.

Painting is where the code already shows the shape to follow. The link loop computes x from the width of the text between the trimmed row start and the span start. It fills a patch in theme.backgroundColor, draws the span in a colour, and underlines it. I move that body into a private paintSpan helper that takes the colour and an underline switch. Both the highlight runs and the links then go through it, and the two cannot drift apart in how they measure x. Highlights are painted first and links second. Where a link contains a watched word, the link keeps its accent colour and underline, and its clickable look is not hidden. Highlights get no underline, so they do not pass for links.

The configuration is one setter for the words and one for the colour. setHighlightWords copies the array it is given, drops null and empty entries, and treats null as clearing the list. An empty word would match at every position, so it has to go. The copy also means a caller cannot change the list under the view after handing it over. setHighlightColor ignores null, so drawing never fails on setColor. The colour defaults to Color.orange and the word list to empty. With no words set, markHighlights returns null for every line and drawLine paints exactly as it does now. That keeps ChatWindow and ClientWindow, which build the view without ever setting words, unchanged. The setters do not repaint. Whether the canvas field offers a repaint call still has to be checked, so the change shows the next time the view is painted, and the setter comment says so.

Flagged messages are a deliberate exception. drawLine already greys them out to play them down, and lighting up a name inside one would work against that. So I lift the flagged state out of the ChatMessage branch into a local variable. When it is set, I skip the search altogether. Messages the user sent still get highlights on top of altTextColor. A user who puts their own name in the list probably expects that.

Here is a line that reads "hi Bob, meet bobby" with the highlight word "bob". Today the whole line is drawn in one colour and linkCount is 0. Under the new code, position 3 matches case-insensitively. Position 2 is a space and position 6 is a comma, so characters 3 to 5 are marked. Position 13 matches too, but position 16 is the letter 'b', so "bobby" is left alone. With one row starting at 0, drawLine paints a single run from 3 to 6. Its x is leftMargin plus the width of "hi ", and the background patch is the width of "Bob".

A second example is "see http://bob.example". Here "bob" is preceded by "/" and followed by ".", so it matches as a whole word inside the link. The highlight run is painted first, then the link range from 4 to the end is painted over it in the accent colour with its underline. The result looks the same as today.

Row trimming needs no new handling. drawLine advances start past leading spaces before anything is painted, and both the runs and paintSpan measure from that trimmed start. A run that begins on a skipped space is clipped the same way link ranges are clipped by Math.max. The marked array has text.length() entries, and end never exceeds that, so the run walk stays in bounds.

A test in the existing message list tests can pin the matching down through markHighlights, which a test in the same package can reach because it is protected. The test should show that matching ignores case, that "bobby" stays unmarked for "bob", and that punctuation and the text edges count as boundaries. It should also show that an empty or null word list yields null, and that overlapping words merge. It should check that setHighlightWords drops empty entries and that a later change to the caller's array has no effect.

@@ -7,12 +7,42 @@
 /**
  * The message view of the chat: wraps each line to the view's width, finds the
  * URLs and e-mail addresses in it as links, and draws it in the theme's colours.
+ * Highlight words, when set, are painted in the highlight colour wherever they
+ * stand as whole words.
  */
 public class ClientMessageList extends MessageView
 {
+	/** The words painted in highlightColor; none by default. */
+	private String[] highlightWords = new String[0];
+	private Color highlightColor = Color.orange;
+
 	public ClientMessageList(ClientApp app, boolean tiled)
 	{
 		super(app, tiled);
+	}
+
+	/**
+	 * Sets the words to highlight in every message that is not flagged. Matching ignores case and
+	 * only whole words count: the characters either side must not be letters or digits. Null or
+	 * empty words are dropped, and null clears the list. The array is copied. Takes effect the
+	 * next time the view is painted.
+	 */
+	public void setHighlightWords(String[] words)
+	{
+		int count = 0;
+		String[] kept = new String[words == null ? 0 : words.length];
+		for (int i = 0; i < kept.length; i++)
+			if (words[i] != null && words[i].length() > 0)
+				kept[count++] = words[i];
+		highlightWords = new String[count];
+		System.arraycopy(kept, 0, highlightWords, 0, count);
+	}
+
+	/** Sets the colour highlight words are drawn in. Null keeps the current colour. */
+	public void setHighlightColor(Color color)
+	{
+		if (color != null)
+			highlightColor = color;
 	}
 
 	/**
@@ -76,6 +106,34 @@
 		System.arraycopy(links, 0, line.linkBounds, 0, 2 * count);
 	}
 
+	/**
+	 * Marks each character of text that belongs to a whole-word, case-insensitive match of a
+	 * highlight word. Overlapping matches merge. Returns null when nothing matches.
+	 */
+	protected boolean[] markHighlights(String text)
+	{
+		boolean[] marked = null;
+		for (int w = 0; w < highlightWords.length; w++)
+		{
+			String word = highlightWords[w];
+			int len = word.length();
+			for (int i = 0; i + len <= text.length(); i++)
+			{
+				if (!text.regionMatches(true, i, word, 0, len))
+					continue;
+				if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1)))
+					continue;
+				if (i + len < text.length() && Character.isLetterOrDigit(text.charAt(i + len)))
+					continue;
+				if (marked == null)
+					marked = new boolean[text.length()];
+				for (int k = i; k < i + len; k++)
+					marked[k] = true;
+			}
+		}
+		return marked;
+	}
+
 	protected void drawLine(TextLine line, int y, Graphics g)
 	{
 		Theme theme = client.theme;
@@ -87,14 +145,18 @@
 			g.fillRect(0, y, canvas.size().width, line.height);
 		}
 		Color color = theme.textColor;
+		boolean flagged = false;
 		if (line instanceof ChatMessage)
 		{
 			ChatMessage message = (ChatMessage) line;
-			if (message.flagged)
+			flagged = message.flagged;
+			if (flagged)
 				color = Color.gray;
 			else if (message.senderId == client.getUserId())
 				color = theme.altTextColor;
 		}
+		// Flagged messages stay plain grey, so their words are not highlighted.
+		boolean[] marked = flagged ? null : markHighlights(line.text);
 		for (int r = 0; r < line.rowCount; r++)
 		{
 			int start = line.rowStarts[r];
@@ -108,23 +170,49 @@
 			int base = y + 3 + 2 * fm.getAscent() + r * fm.getHeight();
 			g.setColor(color);
 			g.drawString(line.text.substring(start, end), leftMargin, base);
-			// Each link part in this row is painted over the plain text: a background patch first,
-			// then the accent colour with an underline 1 pixel below the baseline.
+			// Each run of highlighted characters, then each link part, in this row is painted over
+			// the plain text, so a link keeps its accent colour and underline where the two meet.
+			if (marked != null)
+			{
+				int from = start;
+				while (from < end)
+				{
+					if (!marked[from])
+					{
+						from++;
+						continue;
+					}
+					int to = from;
+					while (to < end && marked[to])
+						to++;
+					paintSpan(g, fm, line.text, start, from, to, base, highlightColor, false);
+					from = to;
+				}
+			}
 			for (int i = 0; i < line.linkCount; i++)
 			{
 				int from = Math.max(start, line.linkBounds[2 * i]);
 				int to = Math.min(end, line.linkBounds[2 * i + 1]);
 				if (from < to)
-				{
-					int x = leftMargin + fm.stringWidth(line.text.substring(start, from));
-					String link = line.text.substring(from, to);
-					g.setColor(theme.backgroundColor);
-					g.fillRect(x, base - fm.getAscent(), fm.stringWidth(link), fm.getHeight());
-					g.setColor(theme.accentColor);
-					g.drawString(link, x, base);
-					g.drawLine(x, base + 1, x + fm.stringWidth(link), base + 1);
-				}
-			}
-		}
+					paintSpan(g, fm, line.text, start, from, to, base, theme.accentColor, true);
+			}
+		}
+	}
+
+	/**
+	 * Paints text from from to to over a row's plain text: a background patch first, then color,
+	 * with an underline 1 pixel below the baseline if underline is set. x positions are measured
+	 * from rowStart, the row's trimmed start.
+	 */
+	private void paintSpan(Graphics g, FontMetrics fm, String text, int rowStart, int from, int to, int base, Color color, boolean underline)
+	{
+		int x = leftMargin + fm.stringWidth(text.substring(rowStart, from));
+		String part = text.substring(from, to);
+		g.setColor(client.theme.backgroundColor);
+		g.fillRect(x, base - fm.getAscent(), fm.stringWidth(part), fm.getHeight());
+		g.setColor(color);
+		g.drawString(part, x, base);
+		if (underline)
+			g.drawLine(x, base + 1, x + fm.stringWidth(part), base + 1);
 	}
 }
